The scanner tests only ever put one picture in front of the camera, a QR code for a fixed URL. The multi-format scanner is therefore never shown a linear barcode, although reading more than QR codes is its purpose, and its type is only checked with the value "qr". The usual first run, where the user is asked for the camera and agrees, is not covered either. Please cover Code 128 and EAN-13 barcodes with their own types, and a scan that begins once permission is granted. Keep every existing check.

The setup method draws the same frame before every test: a QR code for one URL, encoded with `QRCodeWriter` and painted into a 300 by 300 image. No test can choose what the camera sees. For the plain scanner this is mostly enough, but for `FDMultiFormatScanActivity` it means that the one property in its name is never exercised. If that scanner stopped accepting everything except QR codes, the present test would still pass.

The type check has a similar gap. The only value passed as the "type" extra is "qr", and the only value expected back as "scanType" is "qr". A scanner that always returned the constant "qr" would satisfy that assertion. Running the same check with a different type for each kind of code closes this gap without any extra machinery.

The third gap is the permission flow. One case grants the camera before the activity is built, and another answers the request with a denial. The path between them, where setup issues a request and the user agrees, has no test. It is probably the path that most users take on their first scan, and an activity that ignored a positive answer would sit there without scanning while both existing cases stayed green.

The common cause of the first two gaps is that drawing the frame is welded into the `@Before` method. I move the drawing into a private helper, `putInFrontOfTheCamera`, which takes the contents and a `BarcodeFormat`. The setup method still calls it with the URL and `BarcodeFormat.QR_CODE`, so the default frame is the same kind of picture as today. A test that needs another code calls the helper again before it builds its scanner, and the later frame takes the place of the earlier one.

`QRCodeWriter` cannot serve the new cases, because it rejects any format other than `QR_CODE` with an `IllegalArgumentException`. I could choose a separate writer class for each format, but zxing already has `MultiFormatWriter`, which picks the right writer from the format argument and accepts the same size and hints. One call then covers all three formats. The UTF-8 hint still matters for the non-ASCII path of the URL, and the writers for linear codes have no use for it, so it can stay in place for every format.

The image size needs a little care. The 300 passed to the writer is a requested size, and zxing returns a larger matrix when the code does not fit. The present loops stop at 300 in both directions, so a wider code would lose its right edge and become unreadable. The contents I choose are short enough to fit, but a helper that accepts any string should not depend on that. I therefore take the image size and the loop bounds from `matrix.width` and `matrix.height`, which are 300 for the short codes used here.

For the linear codes I use "SHELF-0042" as Code 128 and "6901234567892" as EAN-13. The first mixes letters, a hyphen and digits with leading zeros, so a lost character would show. The second must carry a valid check digit, because the writer refuses a wrong one. The digits in odd positions among the first twelve add up to 26 and those in even positions to 34. Since 26 plus three times 34 is 128, the check digit is 2.

Take the EAN-13 number as an example. Under the present lines there is no way to present it: the frame holds the URL, and the test expects the URL and "qr" back. Under the new lines the frame holds the barcode, and the intent carries the type "goods". The test then requires `RESULT_OK`, "6901234567892" under `CameraScan.b` and "goods" under "scanType". A scanner that answered "qr" regardless would now fail, and so would one that only decodes QR codes.

The granted case builds the plain scanner without permission and first asserts that it is not finishing, so a scanner that closes or scans before the answer is caught. It then grants the permission on the application shadow and only afterwards delivers `PERMISSION_GRANTED`. The order matters, because the activity or the camera code may check the permission again when the answer arrives, and on a device the grant is already in force by then. The test ends with the same expectation as the first case, namely the URL on the result screen.

Two small helpers keep these cases from repeating each other. `textOnTheResultScreen` waits for the plain scanner to finish, opens `ScanResultActivity` with the started intent and returns the text of `tv_result`. `assertTheCallerGets` holds the three assertions of the multi-format test, so the QR case keeps all of them and the barcode cases get the same ones. The URL becomes a single property, since it is now both drawn and expected in several places. The header and the class comment speak only of a QR code and of the old set of cases, so both need new wording.

One thing still has to be checked. Whether linear codes are read depends on the formats that `FDMultiFormatScanActivity` enables and on how the stand-in camera hands its frame to the decoder. I expect both to work, given the name of the activity. If a barcode case fails, that is a finding about the scanner or the stand-in, and the answer is to look there and not to weaken the assertion.

@@ -2,9 +2,10 @@
  * Tests the QR scanners using a camera frame read from a PNG file. As the class doc states, the
  * file's path is published under the system property CameraScan.PICTURE. Before each test a QR
  * code for a fixed URL, whose path contains non-ASCII characters, is drawn into a temporary PNG.
- * After each test the property is cleared. The cases cover three scanners: the plain scanner hands
- * its code to ScanResultActivity, it closes with a toast when camera permission is denied, and the
- * multi-format scanner returns its code and type to the caller.
+ * A test that needs another code draws its own frame instead. After each test the property is
+ * cleared. The plain scanner hands its code to ScanResultActivity, whether camera permission was
+ * there from the start or is granted on request, and closes with a toast when it is denied. The
+ * multi-format scanner returns code and type to the caller, for a QR code and for linear barcodes.
  */
 package com.quaratia.ltjlbfsj.act.ltjl.wdst.qweactivity
 
@@ -17,11 +18,12 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
-import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.MultiFormatWriter
 import com.king.camera.scan.CameraScan
 import com.quaratia.ltjlbfsj.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,22 +37,30 @@
 import java.io.File
 import javax.imageio.ImageIO
 
-/** The scanners: the stand-in camera's frame is a picture file holding a QR code. */
+/** The scanners: the stand-in camera's frame is a picture file holding a QR code or a barcode. */
 @RunWith(RobolectricTestRunner::class)
 class FDFuncActivityTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    private val url = "https://example.org/扫码"
+
     @Before
     fun pictureInFrontOfTheCamera() {
         TestServer.start()
+        putInFrontOfTheCamera(url, BarcodeFormat.QR_CODE)
+    }
+
+    /** Draws [contents] as a code of the given [format] and makes it the camera's frame. */
+    private fun putInFrontOfTheCamera(contents: String, format: BarcodeFormat) {
         // The UTF-8 character-set hint lets the non-ASCII part of the URL round-trip, so it
         // decodes to exactly the string asserted later.
-        val matrix = QRCodeWriter().encode("https://example.org/扫码", BarcodeFormat.QR_CODE, 300, 300,
+        val matrix = MultiFormatWriter().encode(contents, format, 300, 300,
             mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
-        val image = BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB)
+        // The writer returns a larger matrix when the code does not fit the requested size.
+        val image = BufferedImage(matrix.width, matrix.height, BufferedImage.TYPE_INT_RGB)
         // A set module becomes black (0) and an unset one white (0xFFFFFF). The matrix is indexed
         // [x, y], matching setRGB's argument order.
-        for (x in 0 until 300) for (y in 0 until 300) image.setRGB(x, y, if (matrix[x, y]) 0 else 0xFFFFFF)
+        for (x in 0 until matrix.width) for (y in 0 until matrix.height) image.setRGB(x, y, if (matrix[x, y]) 0 else 0xFFFFFF)
         val file = File.createTempFile("frame", ".png").apply { deleteOnExit() }
         ImageIO.write(image, "png", file)
         // The property must be set before any scanner activity is built in the tests.
@@ -70,10 +80,27 @@
         // decoding at once.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val scanner = Robolectric.buildActivity(FDFuncActivity::class.java).setup().get()
+        assertEquals(url, textOnTheResultScreen(scanner))
+    }
+
+    /** Waits for [scanner] to hand over its code and returns what the result screen shows. */
+    private fun textOnTheResultScreen(scanner: FDFuncActivity): String {
         // The scanner finishes once it has decoded the frame and started the result screen.
         TestServer.await { scanner.isFinishing }
         val result = Robolectric.buildActivity(ScanResultActivity::class.java, shadowOf(scanner).nextStartedActivity).setup().get()
-        assertEquals("https://example.org/扫码", result.findViewById<TextView>(R.id.tv_result).text.toString())
+        return result.findViewById<TextView>(R.id.tv_result).text.toString()
+    }
+
+    @Test
+    fun theScannerStartsOnceTheCameraIsGranted() {
+        val scanner = Robolectric.buildActivity(FDFuncActivity::class.java).setup().get()
+        // The scanner stays open while its request is unanswered.
+        assertFalse(scanner.isFinishing)
+        // As on a device, the permission is in force before the activity hears the answer.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val request = shadowOf(scanner).lastRequestedPermission
+        scanner.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(url, textOnTheResultScreen(scanner))
     }
 
     @Test
@@ -89,13 +116,31 @@
 
     @Test
     fun theMultiFormatScannerReturnsTheCodeToItsCaller() {
+        assertTheCallerGets(url, "qr")
+    }
+
+    @Test
+    fun theMultiFormatScannerReadsACode128Barcode() {
+        putInFrontOfTheCamera("SHELF-0042", BarcodeFormat.CODE_128)
+        assertTheCallerGets("SHELF-0042", "shelf")
+    }
+
+    @Test
+    fun theMultiFormatScannerReadsAnEan13Barcode() {
+        // The last digit is the check digit; the writer refuses a wrong one.
+        putInFrontOfTheCamera("6901234567892", BarcodeFormat.EAN_13)
+        assertTheCallerGets("6901234567892", "goods")
+    }
+
+    /** Runs the multi-format scanner for [type] and checks that it returns [code] with that type. */
+    private fun assertTheCallerGets(code: String, type: String) {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // The "type" extra is echoed back in the result as "scanType".
-        val scanner = Robolectric.buildActivity(FDMultiFormatScanActivity::class.java, Intent().putExtra("type", "qr")).setup().get()
+        val scanner = Robolectric.buildActivity(FDMultiFormatScanActivity::class.java, Intent().putExtra("type", type)).setup().get()
         TestServer.await { scanner.isFinishing }
         val result = shadowOf(scanner)
         assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals("https://example.org/扫码", result.resultIntent.getStringExtra(CameraScan.b))
-        assertEquals("qr", result.resultIntent.getStringExtra("scanType"))
+        assertEquals(code, result.resultIntent.getStringExtra(CameraScan.b))
+        assertEquals(type, result.resultIntent.getStringExtra("scanType"))
     }
 }
